The container only coalesces work when a caller hands it a whole list at once. A caller that needs to mix additions and removals, such as replacing a few templates or moving one to another group, has to call the single-item methods. Each of those fires its own event, and each probably re-applies its group to the kit. Listeners then see a burst of events, and the same group may be applied many times in a row.

Callers need a way to group any sequence of additions and removals into one update. Kit application and template notifications should be deferred until the update ends, then delivered once, and nested updates should be allowed.

Today the container has two kinds of entry point. addTemplate and removeTemplate pass fire as true to registerTemplate and detachTemplate. That flag reaches group.addItem and group.removeItem, so the group probably applies itself to the kit on every single change, and one template event follows each call. addTemplates and removeTemplates pass false instead. They collect the touched groups in a HashSet, call applyToKit once per group, and fire a single list event. The list path is the efficient one, but it only works for a homogeneous list that the caller has ready up front. It cannot combine an addition with a removal, or a change made in one place with a change made somewhere else.

What I want is an explicit update bracket: beginUpdate opens a batch and endUpdate closes it. While a batch is open, the single-item methods go through the fire=false paths that the list methods already use. They record the touched group and the affected template instead of acting on them. Closing the outermost batch then does what addTemplates does at its end: apply each dirty group once and fire list events. A depth counter allows nesting, so a helper that opens its own batch can run inside a caller's batch without flushing early. endUpdate with no open batch throws IllegalStateException, because an unmatched close is a programming error and silently ignoring it would hide it.

I considered a second option, a method that takes two lists, one to add and one to remove. That only covers the case where the caller knows both lists in advance, and it still cannot cover work spread over several calls. The bracket is more general. It also reuses the machinery the file already has, namely the fire flag and the dirty-group set.

The batch state lives in three fields: a HashSet of pending groups and two ArrayLists of pending added and pending removed templates. beginUpdate creates them when the depth goes from zero to one. endUpdate copies them into locals and nulls the fields before it applies anything or fires anything. That way a listener reacting to the closing events sees a container that is no longer updating and may open a batch of its own.

Reporting needs care. If a template is added and then removed within the same batch, listeners never saw it, so it should appear in neither list. If a template is removed and then re-added, listeners already knew it before the batch and still know it afterwards. Two small helpers handle this. Recording a removal first tries to take the template off the pending-added list, and only appends to the removal list if it was not there. Recording an addition does the reverse. ArrayList.remove uses equals, which matches how templates.remove already finds entries in the flat list.

registerTemplate also fires an event on its own: a displaced template's removal event goes out even when fire is false. Inside a batch that would break the promise that no template events fire until the batch closes. So when a batch is open the displaced template is recorded as a removal instead. Outside a batch it fires exactly as now, which keeps addTemplates' current behaviour. The comment above that block says the removal fires "even when fire is false", and it has to be amended to say this holds outside a batch.

Group creation and removal events are left immediate. registerTemplate and detachTemplate raise them while the group is being created or is about to empty, and detachTemplate deliberately fires the removal while the group still holds its last item so listeners can read it. Deferring those events would lose that guarantee. The beginUpdate documentation says plainly that group events still fire as they happen.

The dirty-group set needs one guard when the batch closes. A group may be touched by an addition early in the batch and then emptied by a later removal. detachTemplate has by then dropped it from groupsByName and called removeFromKit, so applying it again would put stale styles back. A later addition under the same name creates a new StyleTemplateGroup object with its own entry in the set. endUpdate therefore applies a group only if groupsByName.get(group.getName()) is that very object. group.getName() is already used by TemplateChange.toString, and it probably returns the name the group was constructed with, which is the map key.

removeTemplate inside a batch checks templates.contains before detaching. The flat list is still updated and the group logic still runs, as today. The template is recorded for the closing removal event only if it was really registered, so an unknown template does not end up in the removal list.

The list methods also have to respect an open batch. Otherwise addTemplates would apply its groups and fire its list event in the middle of a batch. When a batch is open, both methods simply loop through the single-item methods, which record into the batch, and then return. One difference applies only inside a batch. Outside one, addTemplates' list event carries the whole input list, rejected entries included. Inside one, only accepted templates are reported, because only those are recorded. Likewise, outside a batch removeTemplates fires before detaching, while the batch's removal event fires after the templates are gone. I document both differences in the comments where they occur. clearTemplates goes through removeTemplates with a copy, so it joins a batch without any change of its own.

As an example, take an empty container and a batch that adds t1 in group A, adds t2 in group A, then removes t1. Today, without a batch, the same three calls produce a group-A added event, a t1 added event, a t2 added event, and a t1 removed event. Group A is probably applied to the kit on each of the three changes. With the batch, the group-A added event still fires at once, when t1 creates the group. No template events fire during the batch. When it closes, group A is still registered and is applied once. The pending-added list holds only t2, because removing t1 took it off that list, and the removal list is empty. So exactly one added list event carrying [t2] is fired.

As a second example, take a batch over a container that holds only t3 in group B, where t3 is removed. detachTemplate fires the group-B removal event, empties B and drops it from the map, so it is never put into the dirty set. When the batch closes, the removal list holds [t3], one removal list event fires, and nothing is applied to the kit.

Outside any batch nothing changes. StyleTemplateManager calls addTemplates and clearTemplates without opening a batch, so both follow their existing code paths and produce the same events. Tests should pin down several cases: nested begin/end pairs flush only on the outermost close; add-then-remove within a batch is reported nowhere; a group emptied during a batch is not re-applied; a displaced template inside a batch turns up in the closing removal event rather than firing at once; endUpdate without beginUpdate throws; and addTemplates and removeTemplates outside a batch still emit exactly their old event sequences.

@@ -5,7 +5,9 @@
  * event per template, while the list methods suppress those, fire one list event and apply each
  * touched group to the kit once. A group is created when its first accepted template arrives and
  * is dropped, with removeFromKit, once its last template is removed. Listeners are notified on the
- * calling thread in registration order.
+ * calling thread in registration order. Between beginUpdate and the matching endUpdate, changes of
+ * any kind are collected instead: each touched group is applied to the kit once and at most one list
+ * event per direction is fired when the outermost batch closes.
  */
 package com.dallator.edf.styletemplates;
 
@@ -50,6 +52,17 @@
      * an event.
      */
     private ArrayList listeners = null;
+    /**
+     * Nesting depth of open update batches; zero means changes are applied and reported at once.
+     */
+    private int updateDepth = 0;
+    /**
+     * Exist only while a batch is open: the groups to re-apply when it closes, and the templates
+     * whose addition or removal is reported then as one list event each.
+     */
+    private HashSet pendingGroups = null;
+    private ArrayList pendingAdded = null;
+    private ArrayList pendingRemoved = null;
 
     private StyleTemplateManager manager;
 
@@ -95,6 +108,68 @@
         return result;
     }
 
+    /**
+     * Opens an update batch. Until the matching endUpdate call, addTemplate, removeTemplate and the
+     * list methods neither apply groups to the kit nor fire template or list events; group creation
+     * and removal events still fire as they happen. Batches nest, and only closing the outermost one
+     * delivers the collected changes. Callers should close the batch in a finally block.
+     */
+    public void beginUpdate() {
+        if (updateDepth == 0) {
+            pendingGroups = new HashSet();
+            pendingAdded = new ArrayList();
+            pendingRemoved = new ArrayList();
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update batch. When the outermost batch closes, every touched group that is still
+     * registered is applied to the kit once, then one removal list event and one addition list
+     * event are fired, each only if it has templates to report. A template added and removed within
+     * the same batch appears in neither. Unlike removeTemplates outside a batch, the removal event
+     * arrives after the templates are already gone.
+     *
+     * @throws IllegalStateException if no batch is open.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            HashSet dirtyGroups = pendingGroups;
+            List removed = pendingRemoved;
+            List added = pendingAdded;
+
+            // The batch state is cleared before anything is reported, so a listener may open a
+            // new batch of its own.
+            pendingGroups = null;
+            pendingAdded = null;
+            pendingRemoved = null;
+
+            Iterator groups = dirtyGroups.iterator();
+            while (groups.hasNext()) {
+                StyleTemplateGroup group = (StyleTemplateGroup) groups.next();
+                // A group emptied during the batch has already left the kit, and a group of the
+                // same name created later is a different object with its own entry.
+                if (groupsByName.get(group.getName()) == group) {
+                    group.applyToKit();
+                }
+            }
+            if (!removed.isEmpty()) {
+                fireListEvent(removed, false);
+            }
+            if (!added.isEmpty()) {
+                fireListEvent(added, true);
+            }
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
     private void fireTemplateEvent(StyleTemplate template, boolean added) {
         if (listeners != null) {
             dispatchEvent(new TemplateChange(template, added));
@@ -124,8 +199,36 @@
         }
     }
 
+    /**
+     * Records an accepted template for the closing list event of the open batch. A template removed
+     * earlier in the same batch is only taken off the removal list, since listeners already know it.
+     */
+    private void recordAddition(StyleTemplate template) {
+        if (!pendingRemoved.remove(template)) {
+            pendingAdded.add(template);
+        }
+    }
+
+    /**
+     * Records a removed template for the closing list event of the open batch. A template added
+     * earlier in the same batch is only taken off the addition list, since listeners never saw it.
+     */
+    private void recordRemoval(StyleTemplate template) {
+        if (!pendingAdded.remove(template)) {
+            pendingRemoved.add(template);
+        }
+    }
+
     public void addTemplate(StyleTemplate template) {
-        registerTemplate(template, true);
+        if (isUpdating()) {
+            StyleTemplateGroup group = registerTemplate(template, false);
+            if (group != null) {
+                pendingGroups.add(group);
+                recordAddition(template);
+            }
+        } else {
+            registerTemplate(template, true);
+        }
     }
 
     /**
@@ -157,13 +260,18 @@
             }
             // The code reads addItem's result three ways: null means the group refused the
             // template, the template itself means it was simply added, and any other template is
-            // one it displaced. A displaced template is removed from the flat list, and its
-            // removal event fires even when fire is false.
+            // one it displaced. A displaced template is removed from the flat list, and outside a
+            // batch its removal event fires even when fire is false; inside a batch it is recorded
+            // for the closing removal event instead.
             dropped = group.addItem(template, fire);
             if (dropped != null) {
                 if (dropped != template) {
                     templates.remove(dropped);
-                    fireTemplateEvent(dropped, false);
+                    if (isUpdating()) {
+                        recordRemoval(dropped);
+                    } else {
+                        fireTemplateEvent(dropped, false);
+                    }
                 }
                 templates.add(template);
                 // The group event is not governed by fire, so batch registration through
@@ -184,9 +292,16 @@
     /**
      * Example: three accepted templates, two in group A and one in B, give a set of two groups, so
      * applyToKit runs twice. One list event follows, carrying the whole input list including any
-     * rejected entries.
+     * rejected entries. Inside an open batch the templates join it instead: neither applyToKit nor
+     * the list event happens until it closes, and only accepted templates are reported then.
      */
     public void addTemplates(List templateList) {
+        if (isUpdating()) {
+            for (int i = 0; i < templateList.size(); i++) {
+                addTemplate((StyleTemplate) templateList.get(i));
+            }
+            return;
+        }
         HashSet dirtyGroups = new HashSet();
         for (int i = 0; i < templateList.size(); i++) {
             StyleTemplateGroup group = registerTemplate((StyleTemplate) templateList.get(i), false);
@@ -202,7 +317,19 @@
     }
 
     public void removeTemplate(StyleTemplate template) {
-        detachTemplate(template, true);
+        if (isUpdating()) {
+            // Only templates that were really registered are reported when the batch closes.
+            boolean registered = templates.contains(template);
+            StyleTemplateGroup group = detachTemplate(template, false);
+            if (group != null) {
+                pendingGroups.add(group);
+            }
+            if (registered) {
+                recordRemoval(template);
+            }
+        } else {
+            detachTemplate(template, true);
+        }
     }
 
     /**
@@ -241,9 +368,16 @@
     }
 
     public void removeTemplates(List templateList) {
-        // The list event goes out before any template is detached, so listeners see every template
-        // still registered. Per-template events are suppressed, while group removal events still
-        // fire as groups empty.
+        // Inside a batch the templates join it, and are reported after detaching when it closes.
+        if (isUpdating()) {
+            for (int i = 0; i < templateList.size(); i++) {
+                removeTemplate((StyleTemplate) templateList.get(i));
+            }
+            return;
+        }
+        // Outside a batch the list event goes out before any template is detached, so listeners
+        // see every template still registered. Per-template events are suppressed, while group
+        // removal events still fire as groups empty.
         fireListEvent(templateList, false);
 
         HashSet dirtyGroups = new HashSet();
